The rule for turning an alert threshold into its stored string is spelled out separately for each price when saving, and again for each default when loading. These copies must agree, but nothing ties them together, so one could drift unnoticed. Define that form once and have loading and saving both rely on it. Stored strings, keys and returned alerts must stay exactly as they are.

Thresholds are kept as strings, and the expression that produces them, stripTrailingZeros().toPlainString(), appears four times: twice in store for the above and below prices, and twice in getAlert for the two defaults. The copies in getAlert exist only because getBigDecimal takes a String default, so its caller has to know the stored format before it can ask for a number. The comment there has to explain that it matches what store writes, which tells me the rule lacks a home of its own.

I want one small private method, toStoredPrice, that owns the format, with store calling it for both prices. getBigDecimal then accepts a BigDecimal default and does the conversion itself, so getAlert just passes the default alert's prices. The explanation about exponent form moves to the new method, where it covers both directions instead of sitting above one of the two writes. The helper can be static because it uses only its argument.

The tempting shortcut is to have getBigDecimal return the BigDecimal default directly when the key is missing. I am not doing that, because it can change the result: the default would come back with whatever scale it was built with, while today it goes through the string and is parsed again. BigDecimal.equals compares scale, and toString shows it, so a caller could notice. Sending the default through toStoredPrice and the constructor keeps the round trip. A paired method for writing to the editor is another option, but it would only wrap a single putString call, and the formatting is the part that is actually duplicated.

Take a price above of 1500.00. Today store strips it to 1.5E+3 and writes "1500"; with toStoredPrice it runs the same two calls and writes "1500" again, and getBigDecimal parses that to 1500 in both cases. For a coin with no stored price and a default of 0.0, getAlert today hands over "0" and gets back 0 with scale zero. Afterwards it hands over 0.0, getBigDecimal converts that to "0", and the result is the same 0. A stored string that is not a decimal still raises NumberFormatException from the constructor, and a null price still fails on the strip call.

Nothing outside has to move: the alert screen and the alerts list call store with an id and an alert, the alert job calls getAlert with an id, and both public signatures stay put, as do the keys. A test should pin the exact string written for 1500.00 and for a fractional value such as 0.0500, which becomes "0.05", in both directions. It should also check that an id with nothing stored gives thresholds equal to new BigDecimal("0") under equals rather than compareTo, since only equals would catch the shortcut I am avoiding.

@@ -68,12 +68,9 @@
         // back as the default alert.
         int alertCurrencyId = mSharedPreferences.getInt(ALERT_CURRENCY_STATE_PREF + key, defaultAlert.getCurrencyState().getId());
         boolean isAboveAlertEnabled = mSharedPreferences.getBoolean(ALERT_PRICE_ABOVE_ENABLED_PREF + key, defaultAlert.isPriceAboveEnabled());
-        // The default zero becomes "0" through stripTrailingZeros().toPlainString(), the same
-        // string form that store writes, so getBigDecimal parses both the stored and the default
-        // path.
-        BigDecimal aboveValue = getBigDecimal(ALERT_PRICE_ABOVE_PREF + key, defaultAlert.getPriceAbove().stripTrailingZeros().toPlainString());
+        BigDecimal aboveValue = getBigDecimal(ALERT_PRICE_ABOVE_PREF + key, defaultAlert.getPriceAbove());
         boolean isBelowAlertEnabled = mSharedPreferences.getBoolean(ALERT_PRICE_BELOW_ENABLED_PREF + key, defaultAlert.isPriceBelowEnabled());
-        BigDecimal belowValue = getBigDecimal(ALERT_PRICE_BELOW_PREF + key, defaultAlert.getPriceBelow().stripTrailingZeros().toPlainString());
+        BigDecimal belowValue = getBigDecimal(ALERT_PRICE_BELOW_PREF + key, defaultAlert.getPriceBelow());
         // The currency is kept only as an id and is mapped back to a CurrencyState here.
         return new Alert(isAboveAlertEnabled, aboveValue, isBelowAlertEnabled, belowValue, CurrencyState.getCurrencyById(alertCurrencyId));
     }
@@ -155,20 +152,28 @@
         sharedPrefsEditor.putInt(ALERT_CURRENCY_STATE_PREF + name, alert.getCurrencyState().getId());
         // add price above settings
         sharedPrefsEditor.putBoolean(ALERT_PRICE_ABOVE_ENABLED_PREF + name, alert.isPriceAboveEnabled());
-        // toPlainString avoids exponent form: "1500.00" strips to 1.5E+3 but is stored as "1500",
-        // which the BigDecimal constructor parses back.
-        sharedPrefsEditor.putString(ALERT_PRICE_ABOVE_PREF + name, alert.getPriceAbove().stripTrailingZeros().toPlainString());
+        sharedPrefsEditor.putString(ALERT_PRICE_ABOVE_PREF + name, toStoredPrice(alert.getPriceAbove()));
         // add price below settings
         sharedPrefsEditor.putBoolean(ALERT_PRICE_BELOW_ENABLED_PREF + name, alert.isPriceBelowEnabled());
-        sharedPrefsEditor.putString(ALERT_PRICE_BELOW_PREF + name, alert.getPriceBelow().stripTrailingZeros().toPlainString());
+        sharedPrefsEditor.putString(ALERT_PRICE_BELOW_PREF + name, toStoredPrice(alert.getPriceBelow()));
         sharedPrefsEditor.apply();
     }
 
     /**
-     * new BigDecimal throws NumberFormatException if the stored string is not a decimal.
+     * The string form of every stored threshold. toPlainString avoids exponent form: "1500.00"
+     * strips to 1.5E+3 but is stored as "1500", which the BigDecimal constructor parses back.
      */
-    private BigDecimal getBigDecimal(String keyName, String defaultValue) {
-        return new BigDecimal(mSharedPreferences.getString(keyName, defaultValue));
+    private static String toStoredPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A missing key yields the default after the same string round trip as a stored value, so
+     * both come back in the same form. new BigDecimal throws NumberFormatException if the stored
+     * string is not a decimal.
+     */
+    private BigDecimal getBigDecimal(String keyName, BigDecimal defaultValue) {
+        return new BigDecimal(mSharedPreferences.getString(keyName, toStoredPrice(defaultValue)));
     }
 
 }
